The ratio image loader always sizes its ImageView as one of three columns across the screen. A list laid out in two or four columns cannot use it and ends up with wrongly sized thumbnails. Callers need a way to say how many columns the grid has, so that the width and the ratio-based height match that layout. Existing three-column callers must get exactly the sizes they get today.

Right now loadRatioImage reads the display metrics and computes a width from a fixed formula. It subtracts two 10dp outer margins, six 5dp gaps and six 2dp gaps, then divides by 3. The height follows from that width, the ratio and the offset. The six gaps are really a 5dp and a 2dp gap on each side of each of the three columns, so the "3" shows up twice, once in the gap counts and once in the divisor. Nothing lets a caller change it. A two-column grid would get a thumbnail about a third of the screen wide, leaving empty space and a height that no longer matches the cell.

I want the column count to be an input. I will keep the existing five-argument loadRatioImage, with the same name and parameters, and have it pass 3 to a new six-argument form. Anything calling it today gets the same width and height. I considered adding a column argument to every loader that repeats this formula, including loadRatioImageWithScaleType, loadAdaptiveImage and loadRatioPlaceholderImage. That would change many signatures at once and is not needed to unblock a differently laid out grid. Instead I will move the width calculation into a private helper, getColumnWidth(context, columns), and leave the other loaders alone for now. They can switch to the helper later without any caller noticing.

In the helper the gap counts scale with the column count: 2 * columns of the 5dp gap and 2 * columns of the 2dp gap, then division by columns. For three columns this is exactly the current six and six and the current divisor. Take a 1080px screen where dpToPx gives 30, 15 and 6. Today the width is (1080 - 60 - 90 - 36) / 3 = 298, and with ratio 0.75 and offset 1 the height is 397. Three columns through the new path give the same 298 and 397. Two columns give (1080 - 60 - 60 - 24) / 2 = 468, and a height of 468 / 0.75 = 624.

Edge cases: a column count of zero would divide by zero, and a negative one would give a negative width. So the helper rejects anything below 1 with an IllegalArgumentException naming the problem. That is clearer than an ArithmeticException or a layout with a nonsensical size. Very large counts on a narrow screen can still make the width negative once the margins exceed the screen. That mirrors how the current formula behaves on tiny screens, and I leave it as is. The comment that worked through the three-column example needs to describe the general formula and show both examples, because it now sits over a method that takes a column count.

A test should check that the five-argument call and the six-argument call with 3 produce identical layout params for the same display. It should check that 2 columns on a 1080px, density-3 display gives width 468 and, with ratio 0.75 and offset 1, height 624. It should also check that 0 columns throws IllegalArgumentException before any layout params are set.

@@ -60,6 +60,20 @@
         return (T) view;
     }
 
+    /**
+     * Width of one column when the screen is split into the given number of columns, after
+     * removing two 10dp outer margins and a 5dp and a 2dp gap on each side of every column.
+     */
+    private int getColumnWidth(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return (outMetrics.widthPixels - DensityUtils.dpToPx(context, 10) * (2) - DensityUtils.dpToPx(context, 5) * (2 * columns) - DensityUtils.dpToPx(context, 2) * (2 * columns)) / columns;
+    }
+
     //设置文本
     public BaseViewHolder setText(int viewId, String msg) {
         TextView tv = getView(viewId);
@@ -101,13 +115,15 @@
     }
 
     public BaseViewHolder loadRatioImage(int viewId, Context context, String subUrl, float ratio, int offset) {
-        ImageView iv = getView(viewId);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // One third of the screen width after removing two 10dp, six 5dp and six 2dp gaps; for
-        // 1080px and dpToPx returning 30, 15 and 6, this is (1080 - 60 - 90 - 36) / 3 = 298.
-        int width = (outMetrics.widthPixels - DensityUtils.dpToPx(context, 10) * (2) - DensityUtils.dpToPx(context, 5) * 6 - DensityUtils.dpToPx(context, 2) * 6) / 3;
+        return loadRatioImage(viewId, context, subUrl, ratio, offset, 3);
+    }
+
+    public BaseViewHolder loadRatioImage(int viewId, Context context, String subUrl, float ratio, int offset, int columns) {
+        ImageView iv = getView(viewId);
+        // One column of the screen width after removing two 10dp margins and a 5dp and a 2dp gap
+        // per column side; for 1080px and dpToPx returning 30, 15 and 6, three columns give
+        // (1080 - 60 - 90 - 36) / 3 = 298 and two columns give (1080 - 60 - 60 - 24) / 2 = 468.
+        int width = getColumnWidth(context, columns);
         //指定ImageView 的宽
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         layoutParams.width = width;
